The mass message preview dialog says the same things several times over. Each of the three text slots has its own copy of the show-and-fill code, both send requests carry the same success and error handling, the picture parameters are joined to the cover URL in two near-identical branches, and the test for a single recipient is written out twice. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while what the dialog shows, requests and logs stays exactly as it is today.

The dialog's code is correct as far as I can tell, so this is purely about shape. Four small rules live in it: how a text line is shown, how a cover URL gets its picture parameters, who counts as a single recipient, and what happens once a send request answers. Each of them is written more than once, and the copies have to be compared by eye to learn that they agree.

The text lines are the plainest case. The loop walks every index of content and then asks whether i is 0, 1 or 2, and each branch makes a layout visible and sets a text view's text with the same expression, content.get(i). Only the widgets differ. A loop whose body switches on its own index is really a table, so I want to write the table: one array with layout1 to layout3, one with tv1 to tv3, and a body that uses i for both.

The limit needs care, because today it is implicit. A list longer than three does not fail, since the later passes match no branch. With arrays, an unbounded index would throw, so the loop has to stop at the smaller of content.size() and rows.length. For the five entries "a", "b", "c", "d", "e", the present loop runs five times and fills slots with "a", "b" and "c"; the new one runs three times and fills the same slots with the same texts. For the single entry "a", both fill the first slot and never touch the other two.

An empty list shows nothing in either form, because neither loop body runs. A missing "content" extra still fails at content.size(), just after the title has been dealt with, and the comment above the list already says callers must supply it. I do not want to slip a null check into a refactor: that would turn a loud mistake by a caller into an empty preview, which is a separate decision.

For the arrays I need element types. View is enough for the layouts, as only setVisibility is called on them. For the texts I use TextView, which means one more import. The generated binding most likely declares tv1 to tv3 as TextView or a subclass, given the setText calls with a String, and the compiler will say so at once if one of them is something else.

The cover URL is next. The two branches differ in a single character: "&" when the URL already contains "?", and "?" when it does not. I would rather choose the separator and have one concatenation. With the config value p, "img.jpg" becomes "img.jpg?p" today, and "img.jpg?w=1" becomes "img.jpg?w=1&p". The new expression picks "?" for the first and "&" for the second and yields the same two strings.

Two corner cases there must survive. If the config key has no value, the default is an empty string, and "img.jpg" ends up as "img.jpg?" with a bare question mark. That looks a little untidy, but it is the URL being loaded now, so it stays. If the cover text is null or empty, nothing is appended, and the image loader receives the same null or empty value as before. Both debug messages also keep their wording and their place on either side of the step.

I give the URL step its own method instead of leaving it inline, because it takes a string and returns a string and has nothing to do with setting up views. One detail shifts: the config value is now read only when there is a URL to extend, and after the first debug message instead of before it. It is a plain lookup with a default, so I see no way for the user or the server to notice.

The send requests repeat the most. Both branches in onClick bind to viewModel through RxLife, call viewModel.onMassSent() on success, show the error through OnError, and pass Functions.EMPTY_ACTION. The single-recipient branch additionally casts the result to ObservableLife<String>, because RxLife.as is called there without its type argument, whereas the broadcast branch writes RxLife.<String>as and needs no cast. So the two copies have already drifted in form while meaning the same thing.

A method that accepts an Observable<String> and does the binding and subscribing covers both. It uses the form with the explicit type argument, so the cast and its import have no reason to exist any more. What remains in onClick is what really differs: the path, and the "touserid" parameter on the single send. If the chained add call returns a raw type, passing its result costs an unchecked warning at most, and the present cast suggests something of that sort.

I considered going further and building one request with the path chosen by a condition. I decided against it. One request adds a parameter and the other has none, and they end in different calls, toObservableResponse and asResponse. Those probably do the same job, but that would have to be checked in the request library, and a tidy-up should not rest on it. Each request therefore keeps its own ending, and neither path nor parameter changes.

The recipient test, userId > 0, decides both the title and the endpoint. If one were ever changed without the other, the dialog could announce a single recipient and send to everybody, which is the worst mistake this screen could make. Naming the condition once ties the two together. With userId 42 the title becomes the single variant and the request goes to "/mass/singleMassAction" with 42; with 0, or a negative value, the title is left alone and "/mass/massAction" is used, exactly as now.

The field userId stays public and keeps its type, since other code may read it, and the new methods are private, so nothing outside the class has anything to adapt to. Comments move with the code they describe: the one about the three slots sits by the arrays, the URL examples go to the method that does the joining, and the remark about scope and error handling goes to the shared subscription.

For tests, the points worth pinning down are lists of zero, one, three and five entries with the visibility and text of each slot; cover URLs with and without a "?", plus an empty one; and userId values of 0, 1 and -1 with the title and path each one leads to. A further check that a successful answer reaches onMassSent() from both requests would guard the part that is now shared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,7 +30,6 @@
 import com.jalmezo.commonmodule.rxhttp.OnError;
 import com.jalmezo.commonmodule.util.ImageUtil;
 import com.jalmezo.nim.R;
-import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -41,6 +41,7 @@
 import com.jalmezo.commonmodule.manager.ConfigManager;
 import window.WindowAttributesHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
 @Route(path = "/oversea/massMessage")
@@ -52,6 +53,14 @@
      * text and the send endpoint to the single-recipient variants.
      */
     public long userId;
+
+    /**
+     * Decides both the title and the endpoint, so the dialog always announces what it will send.
+     */
+    private boolean isSingleRecipient() {
+        return userId > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,44 +95,43 @@
         // size() is called on this list without a check, so callers must always supply the
         // "content" extra.
         ArrayList<String> content = getIntent().getStringArrayListExtra("content");
-        if (userId > 0) {
+        if (isSingleRecipient()) {
             binding.dialogMsg.setText(R.string.label_mass_message_title_single);
         }
-        // Indexes 0 to 2 fill three fixed slots and later entries have no slot, so a list of five
-        // shows only its first three lines; slots for absent entries keep the visibility set in
-        // the layout.
-        for (int i = 0; i < content.size(); i++) {
-            if (i == 0) {
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.tv1.setText(content.get(i));
-            } else if (i == 1) {
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.tv2.setText(content.get(i));
-            } else if (i == 2) {
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.tv3.setText(content.get(i));
-            }
+        // Each entry fills the slot at its own index and later entries have no slot, so a list of
+        // five shows only its first three lines; slots for absent entries keep the visibility set
+        // in the layout.
+        View[] rows = {binding.layout1, binding.layout2, binding.layout3};
+        TextView[] labels = {binding.tv1, binding.tv2, binding.tv3};
+        int shownCount = Math.min(content.size(), rows.length);
+        for (int i = 0; i < shownCount; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            labels[i].setText(content.get(i));
         }
         MassMsgTemplateEntity picEntity = getIntent().getParcelableExtra("picEntity");
         if (picEntity != null) {
-            // Read from config key "m2018" and appended as a query fragment, so with a value p,
-            // "img.jpg" becomes "img.jpg?p" and "img.jpg?w=1" becomes "img.jpg?w=1&p".
-            String pictureCDNStr = ConfigManager.getInstance().getString("m2018","");
             String coverUrl = picEntity.getText();
             LogUtils.d("old coverUrl = " + coverUrl);
-            // Append the picture CDN parameters to the cover URL's query string
-            if (!TextUtils.isEmpty(coverUrl)){
-                if (coverUrl.contains("?")) {
-                    coverUrl += "&" + pictureCDNStr;
-                }else {
-                    coverUrl += "?" + pictureCDNStr;
-                }
-            }
+            coverUrl = appendPictureCdnParams(coverUrl);
             LogUtils.d("new coverUrl = " + coverUrl);
             ImageUtil.getInstance().loadImage(this, coverUrl, binding.ivPhoto, com.caltaro.chamet.R.mipmap.mass_message_upload_pic);
             binding.ivPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the picture CDN parameters, read from config key "m2018", to the cover URL as a query
+     * fragment: with a value p, "img.jpg" becomes "img.jpg?p" and "img.jpg?w=1" becomes
+     * "img.jpg?w=1&p". A null or empty URL is returned as it is.
+     */
+    private static String appendPictureCdnParams(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        String separator = coverUrl.contains("?") ? "&" : "?";
+        return coverUrl + separator + ConfigManager.getInstance().getString("m2018","");
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation happens before finish() so the editing page replaces this dialog.
@@ -133,17 +141,23 @@
                     .navigation();
             finish();
         } else if (v.getId() == R.id.positive_btn) {
-            // Sends the recipient as "touserid"; the subscription is bound to the view model's
-            // scope through RxLife, and errors are cast to OnError and shown through its show().
-            if (userId > 0) {
-                ((ObservableLife<String>) RxHttp.postEncryptJson("/mass/singleMassAction").add("touserid", userId).toObservableResponse(String.class)
-                        .as(RxLife.as(viewModel))).subscribe(result -> viewModel.onMassSent(), (OnError) error -> error.show(), Functions.EMPTY_ACTION);
-            }else {
-                // The broadcast request carries no parameters and uses the same success and error
-                // handling as the single send.
-                RxHttp.postEncryptJson("/mass/massAction").asResponse(String.class).as(RxLife.<String>as(viewModel))
-                        .subscribe(result -> viewModel.onMassSent(), (OnError) error -> error.show(), Functions.EMPTY_ACTION);
+            if (isSingleRecipient()) {
+                // Sends the recipient as "touserid".
+                submitMassRequest(RxHttp.postEncryptJson("/mass/singleMassAction").add("touserid", userId)
+                        .toObservableResponse(String.class));
+            } else {
+                // The broadcast request carries no parameters.
+                submitMassRequest(RxHttp.postEncryptJson("/mass/massAction").asResponse(String.class));
             }
         }
     }
+
+    /**
+     * Subscribes to a send request within the view model's scope through RxLife. Success is
+     * reported to the view model; errors are handled as OnError and shown through show().
+     */
+    private void submitMassRequest(Observable<String> request) {
+        request.as(RxLife.<String>as(viewModel))
+                .subscribe(result -> viewModel.onMassSent(), (OnError) error -> error.show(), Functions.EMPTY_ACTION);
+    }
 }
